Several template codes belong to a family, such as the new parking space codes, the carrier codes and the retail codes. Today that membership exists only as a prefix in the trailing comments, so code that must treat a family alike has to copy out its numbers or guess a range. A range goes wrong, because the property fee invoicing code 10058 sits in the middle of the retail codes. Please make it possible to ask at run time whether a code belongs to one of these three families. Existing codes and their values must stay unchanged.

The type declares each template code as an int and says what it means in a trailing comment. Some of those comments begin with a shared prefix: 10035 to 10038 all start with 新车位, the codes from 10041 to 10046 carry a carrier prefix, and most of those from 10047 onward carry a retail prefix. The prefix is the only record of which codes belong together. A comment is no use at run time, so a caller that wants to handle a whole family has nothing to ask.

What such a caller can write today is either a hand-copied list or a pair of comparisons. The list drifts as soon as a new code joins the family. The comparisons look tempting because the numbers mostly run in sequence, but they are wrong for the retail family. CODE_10058 is property fee invoicing, with no retail prefix, and it sits between CODE_10057 and CODE_10059, which both have one. The comment above the constants already warns against computing a code from its neighbour, and a range test is the same mistake in another form.

Two inputs make this concrete. Under the present lines, the natural retail test is code >= CODE_10047 && code <= CODE_10061. For 10058 it gives true, so an invoicing template would be treated as a retail one. For 10060, which has no constant between CODE_10059 and CODE_10061, it also gives true. With an explicit set of members, RETAIL_CODES.contains(10058) and RETAIL_CODES.contains(10060) both give false, while 10057, 10059 and 10061 give true.

I therefore want one named set per family, declared directly after the family's last constant: NEW_PARKING_CODES, CARRIER_CODES and RETAIL_CODES. Fields in an annotation type are implicitly public static final just like the ints, so no modifiers are needed and the style stays the same. The position also matters to the compiler, since an initializer may only use the simple names of constants declared above it. It helps the maintainer too, because whoever appends a code to a family finds its list right beside it.

I considered int arrays, which would be shorter. An array in a public constant can be overwritten by any caller, though, and it offers no membership test. A nested enum with a lookup from code to family would also work, but it forces a decision on what to return for the many codes that have no family, and nobody needs that answer yet. A set answers the actual question with contains, and it can also be iterated when a caller needs all members, for example to filter a query.

For the construction I use Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. The shorter Set.of needs Java 9, and I have no evidence of the language level, so the older form is the safer one. The LinkedHashSet keeps iteration in the order written, which makes any output built from it predictable. The wrapper makes add and remove throw UnsupportedOperationException, so one caller cannot alter the family for everyone else.

There is a difference from the ints worth writing down. The int constants are compiled into their callers, whereas a set is an object built when the type is initialized, so a caller reads it from this type at run time. SOURCE retention does not get in the way, since it concerns only uses of the annotation and not the type itself. One more thing should still be checked: code that reflects over the fields here and assumes each is an int would now meet three that are not. That is probably not done anywhere, but a quick search settles it.

On edge cases, an int argument to contains is boxed to Integer and compares by value, so codes above the small Integer cache are no problem. A long argument would box to Long and never match, which callers holding long codes need to know. A null Integer simply yields false. Codes without a family prefix, such as 10058, belong to no set, and I do not invent a family for them. Every int keeps its name and value, so whatever callers compile against now still works.

A test should pin the sizes at 4, 6 and 13 and check that no code appears in two sets. It should assert that 10046 is a carrier code and not a retail one while 10047 is the reverse, because those two families touch without a gap. It should assert that 10058 and 10060 are in none of the three, and that adding to a set throws. The comment above the constants should also gain the rule that a new family member goes into its set, since the compiler cannot enforce that.

@@ -2,6 +2,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模板编码
@@ -15,6 +19,11 @@
      * retention drops only the annotation at compile time, while these ints stay usable and are
      * inlined into callers. The codes are not contiguous (10023, 10033 and 10034 are absent, among
      * others), so look a code up by value and never compute it from a neighbour.
+     *
+     * Codes that form a family are also collected in an unmodifiable set declared right after the
+     * family's last code. Test membership through that set and not through a range, because a
+     * foreign code can lie between two members. A new member must be added to its set as well.
+     * Unlike the ints, the sets are not inlined: they are built when this type is initialized.
      */
     int CODE_10000 = 10000;// 我的橙色车位
     int CODE_10001 = 10001;// 报修
@@ -52,12 +61,34 @@
     int CODE_10036 = 10036;//新车位-充意向金
     int CODE_10037 = 10037;//新车位-支付尾款
     int CODE_10038 = 10038;//新车位-退款服务
+
+    /**
+     * 新车位类编码
+     */
+    Set<Integer> NEW_PARKING_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CODE_10035,
+            CODE_10036,
+            CODE_10037,
+            CODE_10038)));
+
     int CODE_10041 = 10041;//联通-实名充值
     int CODE_10042 = 10042;//联通-联通质保服务
     int CODE_10043 = 10043;//联通-智能家居服务
     int CODE_10044 = 10044;//联通-新人红包
     int CODE_10045 = 10045;//联通-联通购机
     int CODE_10046 = 10046;//联通-宽带服务
+
+    /**
+     * 运营商类编码
+     */
+    Set<Integer> CARRIER_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CODE_10041,
+            CODE_10042,
+            CODE_10043,
+            CODE_10044,
+            CODE_10045,
+            CODE_10046)));
+
     int CODE_10047 = 10047;//中百-购物
     int CODE_10048 = 10048;//中百-充值&缴费
     int CODE_10049 = 10049;//中百-服务
@@ -72,4 +103,22 @@
     int CODE_10058 = 10058;//物业费缴费开票
     int CODE_10059 = 10059;//中百-极限秒杀
     int CODE_10061 = 10061;//中百-今日拼团
+
+    /**
+     * 商超类编码, 不含 10058 (物业费缴费开票)
+     */
+    Set<Integer> RETAIL_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CODE_10047,
+            CODE_10048,
+            CODE_10049,
+            CODE_10050,
+            CODE_10051,
+            CODE_10052,
+            CODE_10053,
+            CODE_10054,
+            CODE_10055,
+            CODE_10056,
+            CODE_10057,
+            CODE_10059,
+            CODE_10061)));
 }
